The postpone dialog can tell the user that a negative number of postponements is left. Postponing for a delay raises a survey's count with no upper bound, and "remind me later" hides the remaining number only when it is exactly zero, so a survey postponed four times shows "-1". Nothing should be shown once the allowance is used up or exceeded.

The bookkeeping behind this is also written out twice, with bare numbers and a misleading flag name. Bring it into one consistent form, so the rules can be followed and changed safely. Stored entries, reminders and all other behaviour must stay as they are.

The visible fault sits in remindLater. When its flag is set, it loads the entry, computes 3 minus the stored count, turns that into text and calls showRemainingCount unless the text equals "0". The comparison with "0" is the whole guard. It treats zero as the only value that means nothing is left, and that holds only if the count can never go past three.

Nothing keeps it there. postponeFor adds one to an existing entry's count on every call without looking at any limit, and the other branch of remindLater calls postponeFor with an hour's delay whenever the flag is off. A survey postponed by the hour a few times, and later opened with the flag on, can therefore hold a count of 4 or more.

With a stored count of 4, the present lines compute 3 - 4, get the text "-1", find that it is not "0", and hand "-1" to the view. With the new lines the remaining number is the integer -1, the test is whether it is greater than zero, and the view is not called. A count of 3 gives 0 and stays silent both ways. A count of 1 still shows "2", and a survey with no entry still shows "3".

I considered stopping the count at three inside postponeFor instead. That would change what gets saved for surveys that already use the hourly path, and it would not help entries whose count is already above three. Refusing to postpone past the limit would be worse, since the hourly branch evidently works without one today. The display is where the wrong conclusion is drawn, so the check belongs there and the stored count stays an honest tally.

While looking for every place that touches the count, I find the same sequence in both postpone and postponeFor: load the list, search by surveyId, create an entry or update the existing one, save the whole list. The two copies differ only in two numbers. postpone uses no delay and leaves the count alone, while postponeFor uses its delay and adds one. The copy in postpone even sets the count to its own current value, which makes the reader stop and look for a meaning.

Those two numbers are enough to express both cases through one private method, recordPostponement, which takes a delay and a count step. A new entry gets the step as its starting count, which matches today's 0 for postpone and 1 for postponeFor. An existing entry gets its count plus the step, which leaves it unchanged for a step of zero. The time is now plus the delay in both branches, and with a delay of zero that is simply now.

To check this with values, take surveyId "17" with no entry, a clock reading of 1000000 and a call to postponeFor(3600000). The present lines create an entry with id 17, time 4600000 and count 1. The shared method is called with 3600000 and 1 and builds the same three values. If the entry exists with count 2 and postpone is called at the same clock reading, both forms leave the count at 2 and set the time to 1000000.

The order of work matters for failures. Integer.parseInt throws NumberFormatException when surveyId is null or not numeric, and today that happens only when no entry is found, after the list is loaded and before anything is saved. I keep the parse inside the branch that creates the entry, so the exception comes under the same condition, nothing is written and the view is not closed. The comment that explains this moves along with the call.

The shared method returns the entry because postponeFor still needs it: the reminder takes its identifier from getId. I leave the scheduling in postponeFor and do not fold it into the shared method behind a switch. postpone schedules no reminder, and a boolean deciding that would hide the one real difference between the two actions. Closing the view also stays with each action, so in postponeFor it still comes after the reminder is scheduled.

The bare numbers get names. The 3 from remindLater becomes POSTPONE_ALLOWANCE, the 3600000 becomes ONE_HOUR_MILLIS, and the reminder type, today built from a literal 2, becomes the text constant REMINDER_TYPE with the value "2". The type travels in the reminder's arguments, and whatever receives it probably compares that text, so it has to stay a string with exactly that content. The delay stays an int, because postponeFor takes one.

The flag is the other thing that misleads. The field canPostpone is assigned from the parameter canSkip, while the parameter called canPostpone goes into dismissed. In remindLater a true canPostpone is precisely the case that does not postpone and only shows a number. I rename the private field to showRemaining, after what it decides. The parameters of setPostponeFlags and their order stay put, since swapping them to look tidier would silently alter both results.

The constructor still takes only the view and still starts the flag at false. SurveyActivity creates the presenter by passing itself, and that keeps working without any change on its side. The new methods are private, so nothing outside has to learn about them. The opening comment of the class describes how each action reaches the store, so it has to mention the shared step to stay correct.

Reading the remaining number gets its own small method next to the shared one, remainingPostponements. It returns the plain difference, which may be negative, and leaves the decision about display to remindLater. I prefer that to clamping at zero: the greater-than-zero test covers both cases, and the comment there can say why a negative number is possible at all. It only reads from the store, as the present branch does.

Tests should pin the display rule first: with the flag on, no entry shows "3", a count of 1 shows "2", and counts of 3 and 4 show nothing. With the flag off, remindLater should store a due time one hour ahead, raise the count by one and schedule a reminder with the same delay and type "2". For postpone, a new entry should be saved with count 0 and an existing one should keep its count while its time moves. A non-numeric id without an entry should still throw and save nothing. The store and the scheduler are created directly by the presenter, so such tests probably need an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Drives the postpone dialog for one survey. readArguments fills the survey id and launch details;
- * each postpone action then loads the list from the store, finds or creates the survey's entry,
- * saves the whole list and closes the view. Only postponeFor also schedules a reminder, and the
- * flags from setPostponeFlags decide what remindLater and isDismissed report.
+ * each postpone action then updates the survey's entry through recordPostponement, which also saves
+ * the whole list, and closes the view. Only postponeFor also schedules a reminder, and the flags
+ * from setPostponeFlags decide what remindLater and isDismissed report.
  */
 package app.postpone;
 
@@ -16,9 +16,16 @@
 import app.util.TranslationManager;
 
 public class PostponePresenter implements PostponeView {
+    // The remaining count starts here and drops by one with every postponeFor.
+    private static final int POSTPONE_ALLOWANCE = 3;
+    // The delay remindLater uses when it postpones by itself.
+    private static final int ONE_HOUR_MILLIS = 60 * 60 * 1000;
+    // Sent as text in the reminder's arguments.
+    private static final String REMINDER_TYPE = "2";
+
     private final PostponeDialogView view;
     private final PostponeSurveyStore store;
-    private boolean canPostpone;
+    private boolean showRemaining;
     private boolean dismissed;
     private boolean notification;
     private String surveyId;
@@ -27,7 +34,7 @@
     private boolean hasIdentifier;
 
     public PostponePresenter(PostponeDialogView view) {
-        this.canPostpone = false;
+        this.showRemaining = false;
         this.dismissed = false;
         this.view = view;
         // Needs the view's context at construction to build the store.
@@ -57,38 +64,23 @@
 
     @Override
     public void postpone() {
-        PostponeSurvey postponeSurvey = store.getPostponeSurvey();
-        PostponeSurveyInfo postponeSurveyInfo = postponeSurvey.searchInfoSurveyById(surveyId);
-        if (postponeSurveyInfo == null) {
-            // Integer.parseInt throws NumberFormatException when the survey id is null or not
-            // numeric.
-            postponeSurveyInfo = new PostponeSurveyInfo(Integer.parseInt(surveyId), System.currentTimeMillis(), 0);
-            postponeSurvey.addItem(postponeSurveyInfo);
-        } else {
-            // An existing entry keeps its count and only its time moves to now, and no reminder is
-            // scheduled.
-            postponeSurveyInfo.setCountPostpone(postponeSurveyInfo.getCountPostpone());
-            postponeSurveyInfo.setTime(System.currentTimeMillis());
-        }
-
-        store.savePostponeList(postponeSurvey.getList());
+        // An existing entry keeps its count and only its time moves to now, and no reminder is
+        // scheduled.
+        recordPostponement(0, 0);
         view.close();
     }
 
     @Override
     public void remindLater() {
-        if (canPostpone) {
-            PostponeSurvey postponeSurvey = store.getPostponeSurvey();
-            PostponeSurveyInfo info = postponeSurvey.searchInfoSurveyById(surveyId);
-            // With a stored count of 1, remaining is "2"; with no entry it is "3"; at "0" nothing
-            // is shown.
-            String remaining = info == null ? String.valueOf(3) : String.valueOf(3 - info.getCountPostpone());
-            if (!"0".equals(remaining)) {
-                view.showRemainingCount(remaining);
+        if (showRemaining) {
+            int remaining = remainingPostponements();
+            // postponeFor does not stop at the allowance, so remaining can be negative. Nothing is
+            // shown then, just as at zero.
+            if (remaining > 0) {
+                view.showRemainingCount(String.valueOf(remaining));
             }
         } else {
-            // 3600000 ms is one hour.
-            postponeFor(3600000);
+            postponeFor(ONE_HOUR_MILLIS);
         }
     }
 
@@ -101,26 +93,15 @@
 
     @Override
     public void postponeFor(int milliseconds) {
-        PostponeSurvey postponeSurvey = store.getPostponeSurvey();
-        PostponeSurveyInfo postponeSurveyInfo = postponeSurvey.searchInfoSurveyById(surveyId);
-        if (postponeSurveyInfo == null) {
-            // A new entry starts at count 1 with its due time set to now plus the delay, for
-            // example T + 3600000 for one hour.
-            postponeSurveyInfo = new PostponeSurveyInfo(Integer.parseInt(surveyId), System.currentTimeMillis() + milliseconds, 1);
-            postponeSurvey.addItem(postponeSurveyInfo);
-        } else {
-            postponeSurveyInfo.setCountPostpone(postponeSurveyInfo.getCountPostpone() + 1);
-            postponeSurveyInfo.setTime(System.currentTimeMillis() + milliseconds);
-        }
-
-        store.savePostponeList(postponeSurvey.getList());
+        // Every call counts as one postponement, and the entry falls due after the delay.
+        PostponeSurveyInfo postponeSurveyInfo = recordPostponement(milliseconds, 1);
 
         // The reminder gets the entry id as identifier, type "2" and the client id from the
         // session, and fires after the same delay stored above.
         ReminderScheduler scheduler = new ReminderScheduler(view.getContext());
         Bundle args = new Bundle();
         args.putString("identifier", String.valueOf(postponeSurveyInfo.getId()));
-        args.putString("type", String.valueOf(2));
+        args.putString("type", REMINDER_TYPE);
         args.putString("client_id", store.getCurrentSurveyId());
         scheduler.schedule(
                 TranslationManager.getTranslation("SURVEYS"),
@@ -136,8 +117,9 @@
 
     @Override
     public void setPostponeFlags(boolean canSkip, boolean canPostpone) {
-        // The first argument drives remindLater's branch; the second is what isDismissed returns.
-        this.canPostpone = canSkip;
+        // The first argument makes remindLater show the remaining count instead of postponing; the
+        // second is what isDismissed returns.
+        this.showRemaining = canSkip;
         this.dismissed = canPostpone;
     }
 
@@ -150,4 +132,32 @@
     public boolean isDismissed() {
         return dismissed;
     }
+
+    // Finds or creates the survey's entry, sets its time to now plus the delay, raises its count by
+    // countStep and saves the whole list. A new entry starts at countStep.
+    private PostponeSurveyInfo recordPostponement(int delayMillis, int countStep) {
+        PostponeSurvey postponeSurvey = store.getPostponeSurvey();
+        PostponeSurveyInfo postponeSurveyInfo = postponeSurvey.searchInfoSurveyById(surveyId);
+        long time = System.currentTimeMillis() + delayMillis;
+        if (postponeSurveyInfo == null) {
+            // Integer.parseInt throws NumberFormatException when the survey id is null or not
+            // numeric.
+            postponeSurveyInfo = new PostponeSurveyInfo(Integer.parseInt(surveyId), time, countStep);
+            postponeSurvey.addItem(postponeSurveyInfo);
+        } else {
+            postponeSurveyInfo.setCountPostpone(postponeSurveyInfo.getCountPostpone() + countStep);
+            postponeSurveyInfo.setTime(time);
+        }
+
+        store.savePostponeList(postponeSurvey.getList());
+        return postponeSurveyInfo;
+    }
+
+    // With a stored count of 1 this is 2, and with no entry it is 3. It is negative once the count
+    // has passed the allowance.
+    private int remainingPostponements() {
+        PostponeSurveyInfo info = store.getPostponeSurvey().searchInfoSurveyById(surveyId);
+        int used = info == null ? 0 : info.getCountPostpone();
+        return POSTPONE_ALLOWANCE - used;
+    }
 }
